Tapping save on the skill editor closes the screen at once and only then sends the request. A failed save, including one where the account id is missing or not a number, is only printed, so the user believes the edit was kept when it was lost. The text that is sent can also be replaced by the loaded skill if the load answers after the tap. Saving should send exactly what was in the box when save was tapped. The screen should stay open until the save has succeeded, and a failure should be reported so the user can try again.

Today the save listener calls finish() and then saveresume(). saveresume copies the box text into the field skill and starts a thread. That thread reads skill, doctorid and the rest and calls RestClient.saveresumes inside a try that catches Exception and only prints the stack trace. By the time the request runs, the activity is already closing. Nothing can tell the user what happened, and there is no way back to the text they typed.

There is a second, quieter fault in the same path. getData's onSuccess also writes the field skill. The thread reads that field only when it runs, not when save is tapped. If the load answers after the tap but before the thread reads the field, the request sends the loaded skill instead of the edit. Take a box holding "Java" with a load that returns "old" at that moment: today the server receives "old", and the user's change is silently dropped.

I want the request to use its own copy of the text. I also want the screen to close only when the request has come back without an exception. saveresumes is called synchronously inside a try, so a normal return probably means the server took it. After the call returns, the thread can post finish() through runOnUiThread. In the catch it can post a toast and let the user stay on the screen. I capture the text in a final local before the thread starts and pass that local to saveresumes. I keep assigning it to skill as well, so the field comment ("later the edited text captured when saving") stays true.

The doctorid conversion moves out of the thread. Long.valueOf throws NumberFormatException for null or non-numeric input, and today that is just one more printed exception after the screen is gone. Parsing on the UI thread before anything starts lets me show the same failure toast and return without starting a thread. The parsed Long goes into saveresumes exactly as Long.valueOf(doctorid) did, so the call itself does not change. With doctorid null, the present code closes the screen and prints an NFE. The new code shows the toast and keeps the edit in the box.

Because the screen now stays open while the request runs, a second tap could send the request twice. I disable conservation before starting the thread and enable it again only on failure. On success the activity finishes, so re-enabling it there is pointless. I considered a boolean flag instead, but the button's enabled state already expresses "save in progress". It also gives the user a visual cue and needs no new field.

That same state fixes one more case. With the screen open during a save, a late load result could overwrite the box while the request is running. If the save then fails, the user would be looking at the old skill rather than what they typed. So onSuccess only sets the text when conservation is enabled, meaning no save is in flight. It keeps its existing null check and still assigns the loaded value to skill. That is harmless now because the thread no longer reads the field. The failure toast in onFailure for the load stays as it is.

For the failure message I use a short literal in the language of the existing comment, shown with Toast.LENGTH_SHORT like the existing toast. The header comment at the top says tapping save closes the screen and then sends the text. That becomes false, so I rewrite it to say the screen closes once the request returns and a failed save keeps it open with a message. The comment in the click listener that explains finish() before saveresume() also goes away, replaced by one saying why the close is deferred.

A test should cover three cases. With a numeric doctorid and a request that throws, the activity is not finishing, the button is enabled again and the text is unchanged. With a request that returns normally, the activity finishes. With doctorid null, no request is made and the button stays enabled. A test that triggers the load callback between the tap and the request should see the typed text sent, not the loaded skill.

@@ -1,8 +1,8 @@
 /*
  * Edits the skill section of a resume. On creation it takes the phone number, id and token from a
  * new PersonInfo, loads the resume through RestClient.getresumetoos and shows its skill in the
- * text box. Tapping save closes the screen and sends the edited text with saveresumes on a
- * background thread.
+ * text box. Tapping save sends the edited text with saveresumes on a background thread and closes
+ * the screen once the request returns; a failed save keeps the screen open and shows a message.
  */
 package com.selvalio.baisexingqiu;
 
@@ -47,9 +47,8 @@
         conservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // finish() only schedules closing, so saveresume still runs after it and starts
-                // its thread.
-                finish();
+                // The screen closes only after the request returns, so a failed save can be
+                // reported and tried again.
                 saveresume();
             }
         });
@@ -67,8 +66,9 @@
             @Override
             public void onSuccess(ResponseEntity<String> response) {
                 skill = response.getSkill();
-                // A null skill leaves the box at the empty text set before the load.
-                if (skill != null) {
+                // A null skill leaves the box at the empty text set before the load. While a save
+                // is running the box keeps the text being sent.
+                if (skill != null && conservation.isEnabled()) {
                     myIntroduce.setText(skill);
                 }
             }
@@ -81,21 +81,42 @@
     }
 
     private void saveresume() {
-        // The text is read here on the UI thread before the thread starts, so the request uses
-        // what was in the box at the moment of the tap.
-        skill = myIntroduce.getText().toString(); // 组织简历
+        // The text is read here on the UI thread before the thread starts and kept in a local, so
+        // a load finishing later cannot change what the request sends.
+        final String text = myIntroduce.getText().toString(); // 组织简历
+        skill = text;
+        final Long id;
+        try {
+            id = Long.valueOf(doctorid);
+        } catch (NumberFormatException e) {
+            // doctorid is null or not numeric, so the request cannot be built.
+            Toast.makeText(Szo_Major.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the request returns so a second tap does not send it twice.
+        conservation.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
-                // Long.valueOf throws NumberFormatException when doctorid is null or not numeric.
-                // That error, like any request error, is only printed, so a failed save shows the
-                // user no message.
                 try {
-                    RestClient.saveresumes(accountname, Long.valueOf(doctorid), selfinfo,
-                            skill, token);
+                    RestClient.saveresumes(accountname, id, selfinfo, text, token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            conservation.setEnabled(true);
+                            Toast.makeText(Szo_Major.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }.start();
     }
